Calling addChaptersAndKoseDekho empties the 26 chapter lists but leaves the title list alone, so titles pile up. After switching from Class - X to Class - IX, the title list holds all 26 Class - X titles followed by the 21 Class - IX titles. The first title no longer matches chapter 1. Calling it twice for the same class doubles every title. An unknown class name leaves old titles standing over empty chapters. After any call, the titles should be exactly those of the requested class, in the same order as the chapter lists.

The method starts by calling clear() on MathChapter.chapter1 through chapter26. It then picks one of five branches by exact string match. The chosen branch appends that class's titles to MathChapter.listDataHeader and its KoseDekhiModel entries to the chapter lists numbered from 1 up. The clearing comment states plainly that listDataHeader is not emptied, and it leaves that job to callers. The comment at the class-name check says the same from the other side: a name that matches no branch leaves listDataHeader unchanged. So the asymmetry is deliberate in the text. It is still the weak point of the method.

The chapter lists and the titles are two halves of one picture. Title N in the list, at index N - 1, names chapter N. Every branch comment counts them together: 26 titles for 26 lists in Class - X, 21 and 21 in Class - IX, 23 in Class - VIII, 22 in Class - VII and 24 in Class - VI. The chapter side is rebuilt from scratch on every call. The title side only grows. Once the two lists drift apart, the count matching that those comments rely on no longer holds for what ends up in listDataHeader.

The program builds a ShowChapterName from desiredClass and calls addChaptersAndKoseDekho, so this is how the class screen gets its data. Whether that caller empties listDataHeader first still has to be checked. The comment's warning suggests at least one path might not. Either way, leaving it to callers is fragile when the method already owns clearing every other list it writes to.

Take the first example: a call for "Class - X" followed by a call for "Class - IX", on a listDataHeader that starts empty. Today the first call leaves 26 titles, starting with "একচলবিশিষ্ট দ্বিঘাত সমীকরণ". The second call empties the chapter lists and fills chapters 1 to 21 with the Class - IX entries, so chapter1 holds ("কষে দেখি 1.1", "কষে দেখি 1.2") and ("কষে দেখি 1.3", null). It then appends the 21 Class - IX titles after the old 26, for 47 titles. Index 0 is still the Class - X quadratic-equations title, while "বাস্তব সংখ্যা", the real first Class - IX title, sits at index 26. With the fix, the second call leaves exactly 21 titles, with "বাস্তব সংখ্যা" at index 0 next to the Class - IX chapter1.

The second example is calling "Class - X" twice. Today the chapter lists come out the same both times, because they are cleared, but listDataHeader ends up with 52 titles, each Class - X title twice. With the fix it holds 26 after each call. A third case is an unrecognised name such as "Class-X" after a valid call. Today all 26 chapter lists end up empty while the previous class's titles stay. With the fix both sides are empty, which is the consistent "nothing selected" state.

The fix is to clear MathChapter.listDataHeader in the same block that clears the chapter lists, before the branch check. I put it first in that block, since the titles are the first thing each branch writes. No branch needs to change. Each one starts from an empty list and appends its titles in the order the statements already give, so every title keeps its current position within its own class.

One alternative is that each branch could clear listDataHeader just before its first add. That would spread five identical calls across the branches and still leave stale titles when no branch matches. A single clear next to the existing ones covers all five branches and the fall-through case in one place, and it matches how the chapter lists are already handled.

I also considered building the titles into a local list and assigning it at the end. That would replace the static field's object rather than empty it. Other code probably holds a reference to MathChapter.listDataHeader, for example an adapter that was given the list once. Replacing the object would cut those holders off. Clearing in place keeps the same object, exactly as happens with chapter1 through chapter26.

Null handling changes slightly, and I want the comments to say so honestly. Today a null classNameReceived throws NullPointerException at the first equals, after the chapter lists are cleared but with listDataHeader untouched. After the fix the throw happens after listDataHeader is cleared too. The state left behind is then consistently empty rather than half-stale. I do not add a null guard. That is outside this fix, and the constructor's documentation already describes the throw.

Several comments become false and need rewording. The file header says the method empties chapter1 through chapter26 and then fills listDataHeader. It should now say that listDataHeader is emptied as well. The class documentation says the last call decides what the chapter lists hold, and that now covers the titles too. The method documentation's first phase clears only the 26 chapter lists, and it should name listDataHeader. The clearing comment's closing sentence, telling callers to empty listDataHeader themselves, must go and be replaced by the reason for clearing it here. The comment at the branch check should say that a null name throws only after listDataHeader and the chapter lists are emptied, and that an unknown name leaves everything empty.

The Class - X comment about titles being appended in call order is worth sharpening. With the list emptied first, call order now fixes the absolute index: the N-th title added sits at index N - 1, beside chapter N. Before, the index depended on whatever earlier calls had left behind. The warning that moving a title line moves its position without moving any chapter entries still holds and stays.

The other branch comments stay true as written. They count the titles each branch adds and say which chapter lists stay empty. The final comment in the Class - VI branch, that any other name falls through with nothing added, also remains accurate. Nothing in the branch bodies changes: titles, labels, pairing and nulls are all as they are.

Callers notice one difference. A caller that relied on listDataHeader accumulating across calls would now see only the latest class. I think that is unlikely to be intended, because no consumer could line up accumulated titles with chapter lists that are rebuilt each time. A caller that already empties listDataHeader before calling sees no change, since clearing an empty list does nothing.

A test should call the method for "Class - X" and then "Class - IX" and check several things. listDataHeader should have size 21, its first element should be "বাস্তব সংখ্যা", and chapter22 should be empty. Calling "Class - VI" twice should give exactly 24 titles. A name like "class - x" after a valid call should leave listDataHeader and all 26 chapter lists empty. A null name should throw NullPointerException, with listDataHeader empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the chapter titles and exercise labels for one school class into the shared static lists
  * of MathChapter. A ShowChapterName is built with a class name, and addChaptersAndKoseDekho then
- * empties MathChapter.chapter1 through chapter26. After that it fills listDataHeader and the
- * chapter lists from one of five hard-coded branches, chosen by exact string match. Every title
+ * empties MathChapter.listDataHeader and MathChapter.chapter1 through chapter26. After that it
+ * refills listDataHeader and the chapter lists from one of five hard-coded branches, chosen by
+ * exact string match. Every title
  * and label is a literal in this file, so changing a syllabus means editing the matching branch.
  * Because the lists are static, the data other code reads from them is complete only after this
  * method returns.
@@ -15,7 +16,7 @@
 /**
  * Holds only the class name. All output goes to static fields of MathChapter, so results from two
  * instances are not kept apart, and the last call to addChaptersAndKoseDekho decides what the
- * chapter lists hold.
+ * chapter titles and the chapter lists hold.
  */
 public class ShowChapterName {
 
@@ -37,19 +38,25 @@
     }
 
     /**
-     * Rebuilds the chapter data for classNameReceived in two phases. First it clears the 26
-     * chapter lists. Then one branch appends titles to listDataHeader and KoseDekhiModel entries
+     * Rebuilds the chapter data for classNameReceived in two phases. First it clears
+     * listDataHeader and the 26 chapter lists. Then one branch appends titles to the emptied
+     * listDataHeader and KoseDekhiModel entries
      * to the chapter lists numbered 1 up to that class's title count. Each entry carries two
      * exercise labels, filled in running order, so a chapter's labels are split into pairs, and
      * the last pair gets null as its second label when the count is odd.
      */
     public void addChaptersAndKoseDekho() {
 
+        // listDataHeader is cleared together with the chapter lists so that title N always sits
+        // at index N - 1 beside chapter N. Without this, a call for Class - IX after one for
+        // Class - X would leave the 26 Class - X titles in front of the 21 Class - IX titles, and
+        // any repeated call would duplicate every title.
+        MathChapter.listDataHeader.clear();
+
         // All 26 lists are cleared because Class - X, the largest branch, fills chapters 1 to 26
         // and the other branches fill fewer. Without this, a call for Class - IX after one for
         // Class - X would leave chapters 22 to 26 holding the Class - X entries, and any repeated
-        // call would duplicate entries in every filled chapter. listDataHeader is not cleared
-        // here, so callers that need only the new titles must empty it before calling.
+        // call would duplicate entries in every filled chapter.
         MathChapter.chapter1.clear();
         MathChapter.chapter2.clear();
         MathChapter.chapter3.clear();
@@ -77,9 +84,9 @@
         MathChapter.chapter25.clear();
         MathChapter.chapter26.clear();
 
-        // Clearing runs before this check, so a null name throws only after every chapter list is
-        // emptied. A name that matches none of the five branches adds nothing, which leaves all 26
-        // chapter lists empty and listDataHeader unchanged.
+        // Clearing runs before this check, so a null name throws only after listDataHeader and
+        // every chapter list are emptied. A name that matches none of the five branches adds
+        // nothing, which leaves listDataHeader and all 26 chapter lists empty.
         if (classNameReceived.equals("Class - X")) {
 
             // Class - X adds 26 titles in total across the blank-line groups below, the same count
@@ -90,9 +97,10 @@
             MathChapter.listDataHeader.add("বৃত্ত সম্পর্কিত উপপাদ্য");
             MathChapter.listDataHeader.add("আয়তঘন");
 
-            // Titles are appended in call order, so a title's position in listDataHeader is set by
-            // the order of these statements. Moving a line here moves that title's position
-            // without moving any chapter entries below.
+            // Titles are appended in call order to the emptied listDataHeader, so the title added
+            // N-th sits at index N - 1, beside chapter N below, and its position is set by the
+            // order of these statements. Moving a line here moves that title's position without
+            // moving any chapter entries below.
             MathChapter.listDataHeader.add("অনুপাত ও সমানুপাত");
             MathChapter.listDataHeader.add("চক্রবৃদ্ধি সুদ ও সমহার বৃদ্ধি বা হ্রাস");
             MathChapter.listDataHeader.add("বৃত্তস্থ কোন সম্পর্কিত উপপাদ্য");
